The shrink-filter test checks a 和值 condition with only one value, 14. The rule dialog lets a condition take several values, but no test shows that a ticket is kept when its sum matches any one of them. The whole flow sits inside that single test method: pick, add the condition, join it, run it on the server, read the figures and read the saved tickets. Checking a second case today means copying the whole method. Let the flow run for any set of sums under any condition name, and add a case with two sums that keeps a different pair of tickets.

The first test does everything in one method. It picks 12 / 3 / 4 / 56, which gives the tickets 1345, 1346, 2345 and 2346 with sums 13, 14, 14 and 15. It opens the add page and adds a 和值 condition through `ruleDialog(add, 0, "14")`, names it "和值14", hands the result back to the common page and then to the host, and starts the filter. It then reads the result screen and the saved numbers. The sum value and the name are literals in the middle of that method. Checking any other condition means copying about thirty lines of activity choreography, including the two `hand` calls and the wait on the server.

`ruleDialog` already takes `String... values` and taps each value in turn through the grid's item click. So several values per rule is something the dialog supports, and the helper was built for it. It is never exercised with more than one. A 和值 condition with two values should keep every ticket whose sum is either of them. That is the main way the feature is used, and nothing guards it.

I want to turn the first half of the existing test into a private method that takes the condition name and the sums and returns the result activity. The existing test and a new test can then both call it. The body stays as it is. The only differences are that `ruleDialog` receives `sums` instead of `"14"` and the name field receives `name` instead of "和值14". The method ends with `return followStarted(host)` where the test used to assign it to `result`. The asserts that belong to the flow itself stay inside it, namely that the host shows "12,3,4,56" and later "(保留)", because they hold for any sum condition.

I am keeping the picks fixed at 12 / 3 / 4 / 56 and not passing digits in as well. With these four tickets every sum from 13 to 15 is meaningful. The comment that lists the tickets and their sums stays at the top of the method and documents the fixture for every caller. Making the picks a parameter as well would widen the method for no case I need now.

Two smaller pieces repeat in the first test and would repeat again in a new test. One is reading a value as the text after its label. The other is collecting the saved 七星彩 tickets as "issue digits" strings from `MyNumsDbManager`. Each becomes a small static helper next to `hand`. The comment that explains the "label's index plus one" convention moves into the label helper.

While moving it, I am making the label helper stricter. Today, `shown.get(shown.indexOf("缩水前: ") + 1)` falls back to `shown.get(0)` when the label is missing, because `indexOf` returns -1. The assert would then compare against whatever text happens to come first, and the failure message would be misleading. The helper asserts that the label is present, using the label as the message, before it reads the next entry. This only tightens the check, and every existing assert keeps its expected value.

The new test asks for sums 13 and 15. Under the present lines no test can express this without duplication. Under the new lines, `sumFilterResult("和值13或15", "13", "15")` taps the 13 and 15 cells, so the condition should keep 1345 (1+3+4+5 = 13) and 2346 (2+3+4+6 = 15). It should drop 1346 and 2345, which both sum to 14. The result screen should therefore show 4 before, 2 after and a rate of 50%, the same figures as the 14 case. The result list should have 2 rows. The saved set should be `next + " 1,3,4,5"` and `next + " 2,3,4,6"`, which is exactly the complement of the single-value case. Because the figures match and the tickets differ, the saved set is the check that really tells the two cases apart, and it is asserted in full.

For the existing test, the inputs are "和值14" and "14". It goes through the same taps in the same order and gets the same assertions: 4, 2, 50%, "和值" and "14" among the texts, 2 rows, and the saved tickets 1,3,4,6 and 2,3,4,5. Nothing it checks is dropped. The other changes are that the labelled values are read through the label helper, and that the saved-ticket comparison now reads from the helper and uses an imported `Arrays` instead of the fully qualified name.

In the new test I do not assert that "13" and "15" appear as separate texts on the result screen. How the result page renders a condition with two values is probably a joined string, but that still has to be checked, and pinning a guessed format would make the test brittle for the wrong reason. I assert that "和值" is present. The sums themselves are verified through which tickets survive and get saved.

One edge case is the shared state between tests. Each test saves into `MyNumsDbManager` and compares the whole set for "n7xingcai". That relies on the database being fresh per test, as the existing test already does. The base class probably resets the application and the stand-in server per test, so adding a second saving test should not leak tickets into the first. The same holds for `server().draws.get("n7xingcai").nextIssue()`, which both tests read after saving.

The class header comment describes the flow and says "the second test" reads Tencent's requests. I am placing the new test directly after the first one, before the seventh-rule test. I am adding one sentence to the header saying that the sum flow is shared and the two sum tests differ only in the sums and their expectations.

`pickPlaces`, `pickAndOpenFilter`, `openAddPage`, `ruleDialog` and `hand` keep their signatures. `pickPlaces` is public and used from elsewhere with several digit strings, or with none, and it is untouched. The request code handed to the common page stays 0, exactly as before. I am not trying to read a real code there, because nothing shows that the common page starts the add page for a result with a code it checks.

@@ -4,7 +4,8 @@
  * onActivityResult. pickAndOpenFilter fills the filter host with picked tickets, and openAddPage
  * then opens the condition pages from that host, so they run in that order. The second test reads
  * the Tencent class's recorded requests and feeds QQ share results, which decide whether the
- * seventh rule type unlocks.
+ * seventh rule type unlocks. sumFilterResult runs the whole flow with a 和值 condition for the given
+ * sums, so the first and the third test differ only in the sums and in what they expect.
  */
 package com.pelmebex.kaijiangqixingcai;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -127,8 +129,27 @@
         shadowOf(to).callOnActivityResult(code, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void filterKeepsThePickedTicketsThatMeetTheConditionAndSavesThem() {
+    /** The text after label; each label is followed by its value in the text list. */
+    private static String valueAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue(label, at >= 0);
+        return shown.get(at + 1);
+    }
+
+    /** The saved 七星彩 tickets, each as its issue, a space and its digits. */
+    private static HashSet<String> savedTickets(Activity result) {
+        HashSet<String> saved = new HashSet<>();
+        for (Numbers n : new MyNumsDbManager(result).queryAllNumbers("n7xingcai")) {
+            saved.add(n.mIssue + " " + n.mNums);
+        }
+        return saved;
+    }
+
+    /**
+     * Picks 12 / 3 / 4 / 56, adds a 和值 condition keeping the given sums under the given name, joins
+     * it to the filter and starts it; the result activity once the server replies.
+     */
+    private Activity sumFilterResult(String name, String... sums) {
         // 12 / 3 / 4 / 56: the tickets 1345 1346 2345 2346, sums 13 14 14 15
         Activity host = pickAndOpenFilter("12", "3", "4", "56");
         assertTrue(shows(host, "12,3,4,56"));
@@ -136,9 +157,9 @@
         Activity[] pages = openAddPage(host, hostCode);
         Activity common = pages[0];
         Activity add = pages[1];
-        Dialog d = ruleDialog(add, 0, "14");
+        Dialog d = ruleDialog(add, 0, sums);
         d.findViewById(R.id.btn_notarize).performClick();
-        ((EditText) add.findViewById(R.id.et_condition_name)).setText("和值14");
+        ((EditText) add.findViewById(R.id.et_condition_name)).setText(name);
         add.findViewById(R.id.btn_filter_filter).performClick();
         hand(add, 0, common);
         idle(200);
@@ -156,25 +177,41 @@
             idle(100);
             return shadowOf(host).peekNextStartedActivity() != null;
         });
-        Activity result = followStarted(host);
+        return followStarted(host);
+    }
+
+    @Test
+    public void filterKeepsThePickedTicketsThatMeetTheConditionAndSavesThem() {
+        Activity result = sumFilterResult("和值14", "14");
         List<String> shown = texts(result.getWindow().getDecorView());
-        // Each label is followed by its value in the text list, so the value is read at the
-        // label's index plus one.
-        assertEquals("4", shown.get(shown.indexOf("缩水前: ") + 1));
-        assertEquals("2", shown.get(shown.indexOf("  缩水后: ") + 1));
-        assertEquals("50%", shown.get(shown.indexOf("  缩水率: ") + 1));
+        assertEquals("4", valueAfter(shown, "缩水前: "));
+        assertEquals("2", valueAfter(shown, "  缩水后: "));
+        assertEquals("50%", valueAfter(shown, "  缩水率: "));
         assertTrue(shown.contains("和值") && shown.contains("14"));
         assertEquals(2, ((ListView) result.findViewById(R.id.listview_filterresult)).getAdapter().getCount());
 
         result.findViewById(R.id.btn_keyboard_save).performClick();
-        HashSet<String> saved = new HashSet<>();
-        for (Numbers n : new MyNumsDbManager(result).queryAllNumbers("n7xingcai")) {
-            saved.add(n.mIssue + " " + n.mNums);
-        }
         String next = server().draws.get("n7xingcai").nextIssue();
         // Saved tickets go under the coming issue with digits in place order; for example, 1346 is
         // stored as 1,3,4,6.
-        assertEquals(new HashSet<>(java.util.Arrays.asList(next + " 1,3,4,6", next + " 2,3,4,5")), saved);
+        assertEquals(new HashSet<>(Arrays.asList(next + " 1,3,4,6", next + " 2,3,4,5")), savedTickets(result));
+    }
+
+    @Test
+    public void aSumConditionWithSeveralValuesKeepsTheTicketsMatchingAnyOfThem() {
+        // 13 and 15 are the sums of 1345 and 2346; 1346 and 2345 both sum to 14 and go.
+        Activity result = sumFilterResult("和值13或15", "13", "15");
+        List<String> shown = texts(result.getWindow().getDecorView());
+        assertEquals("4", valueAfter(shown, "缩水前: "));
+        assertEquals("2", valueAfter(shown, "  缩水后: "));
+        assertEquals("50%", valueAfter(shown, "  缩水率: "));
+        assertTrue(shown.contains("和值"));
+        assertEquals(2, ((ListView) result.findViewById(R.id.listview_filterresult)).getAdapter().getCount());
+
+        result.findViewById(R.id.btn_keyboard_save).performClick();
+        String next = server().draws.get("n7xingcai").nextIssue();
+        // The kept pair is the other half of the picks than in the 和值14 case.
+        assertEquals(new HashSet<>(Arrays.asList(next + " 1,3,4,5", next + " 2,3,4,6")), savedTickets(result));
     }
 
     @Test
